The "下一步" button on the video template screen can end up wrong when the template list is delivered again. If an earlier list left the button visible and a later one is empty, the button stays visible over an empty grid. A re-delivered list also gets its first template marked selected even when the user already picked another one. The button should follow the current list, and the user's choice should be kept.

The observer on `templateVOListData` shows `tvRightText` and sets `data.get(0).selected = true` whenever a successful result carries a non-empty list. The empty or null branch does nothing, and `myAdapter.setList(data)` runs on both paths. `initView` hides the button once, before the first request. After that, nothing hides it again.

That causes two problems. First, the view model is fragment-scoped, so it probably outlives the fragment's view. When the view is recreated, the observer is registered with the new `getViewLifecycleOwner()` and probably gets the last cached result at once, with the same `GenVideoTemplateVO` objects the user was working with. If the user had picked the third template, that item still has `selected == true`. The observer then also sets index 0 to true, so the list has two selected items. Which one `getSelectedTemplateVO()` returns, and so which `tempId` goes into `extraViewModel`, depends on how the adapter searches. Second, `initView` calls `getTemplateVOList()` again. If that reload comes back empty after a non-empty delivery, the grid is cleared but the button stays visible. Clicking it then asks the adapter for a selection it cannot have.

The fix stays in the observer. The empty or null branch should hide `tvRightText` again, which puts the rule from `initView` back in force: the button is shown only while a non-empty list is on screen. The first template should be preselected only when no item in the list is selected yet. I considered clearing every flag and always selecting index 0. That would also prevent a double selection, but it throws away the user's choice every time the list is re-delivered, and that loss is what this task is about. I also decided against guarding `onRightTextClicked`. Once the button visibility follows the list, that path is not reached with an empty adapter, and silently ignoring a click would only hide a state that should not exist. The check for an existing selection goes into a small private helper below the observer. It skips null entries so an odd list cannot throw there. The failure branch stays as it is: after a failed reload the adapter still holds the previous list, so the button remains valid.

Two examples. Take a cached list of three templates where the user selected index 2. Today, re-delivery gives index 0 and index 2 both selected. With the change, the helper finds index 2, so nothing is overwritten and only index 2 stays selected. Now take a fresh list of three with no flags set. Both today and after the change, index 0 becomes selected and the button is shown. For an empty list after a non-empty one, the button stays visible today; after the change it is `GONE`.

A test should cover three cases. Delivering the same list object twice after a manual selection keeps exactly one selected item, the user's. A fresh list still preselects the first item. An empty success after a non-empty one leaves `tvRightText` hidden.

@@ -110,11 +110,17 @@
                 if (result.isSuccess()) {
                     List<GenVideoTemplateVO> data = result.getData();
                     if (data == null || data.isEmpty()) {
+                        // Nothing to choose from: hide "next" again in case an earlier result
+                        // had shown it.
+                        binding.tvRightText.setVisibility(View.GONE);
                     } else {
                         binding.tvRightText.setVisibility(View.VISIBLE);
                         // Preselects the first template so the adapter has a selection when "next"
-                        // is clicked.
-                        data.get(0).selected = true;
+                        // is clicked, but only if nothing is selected yet, so a re-delivered list
+                        // keeps the user's choice and never ends up with two selected items.
+                        if (!hasSelectedTemplate(data)) {
+                            data.get(0).selected = true;
+                        }
                     }
                     // Called on the empty and null paths too, so the adapter's contents are always
                     // replaced by the latest result.
@@ -126,5 +132,14 @@
         });
     }
 
+    private boolean hasSelectedTemplate(List<GenVideoTemplateVO> data) {
+        for (GenVideoTemplateVO vo : data) {
+            if (vo != null && vo.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // endregion 逻辑处理
 }
